A single order with an unreadable `updatedAt` breaks the whole answer card. The timestamp may be missing, empty or not a number. The sort parses every timestamp with no fallback, so the exception escapes the callback. No item view is added, and outside history mode the type 2 request for the newest order is never sent.

Orders with a readable timestamp should still be shown newest first. Orders without one should follow after them, in the order they arrived.

The cancel and edit handlers repeat the same step-over setup, and the edit handler builds its history entry inline. That should be tidied at the same time.

Today `onSuccess` does four things in one long body. It filters the incoming orders by symbol and sorts them with a comparator that calls `Long.parseLong` on both orders' `updatedAt`. It then optionally sends the type 2 request for index 0 and binds one item view per order. Each item view gets an anonymous listener whose `onCancel` and `onEdit` build a step-over view by hand.

The comment in the comparator already admits the weak point: "updatedAt must parse as a long, or parseLong throws out of the sort." Nothing catches that throw. So one bad record from the server costs the user the whole card, and the type 2 request is lost as well.

Take a list of three matching orders with `updatedAt` values "200", "100" and "". Under the present comparator, `Long.parseLong("")` throws `NumberFormatException` during `itemList.sort`. The exception leaves `onSuccess` before the type 2 request or any `addView`, so the card stays empty. A null `updatedAt` behaves the same, because `parseLong(null)` also throws `NumberFormatException`.

Under the new lines the same input sorts to "200", "100", "". The type 2 request goes out for the "200" order, as it would have if all three were readable, and all three item views are added.

I want a malformed timestamp to cost only that one order's position, not the card. I add a small static helper that parses `updatedAt` and returns null on `NumberFormatException`. The comparator treats null as larger than any readable value in its descending order: compare(null, x) is 1, compare(x, null) is -1, and two nulls give 0. That relation is consistent and transitive, which `List.sort` needs; a comparator that returned arbitrary values for unreadable entries could trip the "contract violated" check in the sort.

Because the sort is stable, unreadable orders that tie at 0 keep the order in which they arrived. For readable pairs the comparison stays `Long.compare(time2, time)`, with swapped arguments as before, so 200 still sorts before 100.

I considered dropping unreadable orders entirely instead of sorting them last. That would silently hide an order the user might want to cancel or edit, and it would change which orders reach `requestOrders` through the shared `list`. Keeping them and putting them last only changes behaviour for input that currently crashes. Inputs that sort today still come out in exactly the same order.

There is one edge case: when every matching order is unreadable, index 0 is simply the first of them as received, and the type 2 request goes out for that order. Today such an input never gets that far when it holds two or more orders, and a lone order is never compared by the sort, so no working behaviour is displaced.

While I am in the body, I move the symbol filter into its own method that returns an `ArrayList<OrderInfo>`. I keep the concrete type because `itemList` is handed straight to `requestOrders`, and I do not want to risk that method's parameter being narrower than `List`.

The filter also sheds the two locals `symbol` and `symbol2` that were computed on every pass and never used. It reads the card's symbol once before the loop and still decides each match with `AppUtils.isSameCode`, so the same orders are kept. The comment about an empty or fully filtered list leaving `itemList` empty stays next to the call, where it still holds: the `!itemList.isEmpty()` checks below it are untouched.

The step-over setup in `onCancel` and `onEdit` is identical three-line code: construct the view through `processView`, insert it at `rootLayout.getChildCount() - 1`, and call `setStep(1, false, id)`. The two handlers differ only in the id. `onCancel` passes the card data's memo and `onEdit` passes the tapped order's id. Both values already flow into the same parameter of `setStep` and of `requestOrders`, so they are probably both strings, and I give the shared helper a `String` parameter.

The calls stay in the same positions relative to their neighbours. In `onCancel`, `reload()` still runs first and `requestOrders` after the step-over. In `onEdit`, the step-over still goes in before the card removes itself from `rootLayout`. The existing comment in `onCancel` describing the insertion point and the memo key stays true.

The `TradeSummary` construction in `onEdit` moves into a helper that records an edited order. It still uses node type 0, the current time as create date, and the same `PlaceOrderData` as trade. The comment contrasting it with the entries `AnswerOrderStepCallback` builds moves into that helper's doc comment. It is still added to history after `addPlaceOrderStep`, so the ordering of side effects on `processView` does not change.

Inside the anonymous listener I call both helpers through `AnswerOrderListCallback.this`, matching how the handlers already reach the callback's fields. The class name, constructor and public `orderShowView` field stay as they are, so the construction site in `AnswerOrderProcessView` that enqueues `new AnswerOrderListCallback(this)` compiles and behaves as before. The file's header comment gains a sentence saying where unreadable timestamps go, and the comparator comment that warned about the throw is replaced by one describing the new ordering.

A test should feed an `OrderListData` with matching orders whose `updatedAt` values are "200", "", "100" and null. It should assert that the list layout receives four item views ordered 200, 100, "", null, and that the type 2 request carries the "200" order's id.

A second case should use only readable timestamps and check the order is unchanged from today. A third should use only unreadable timestamps and check that they appear in arrival order. Finally, tapping cancel and edit on an item should still insert exactly one step-over view before the root layout's last child, with step 1, and edit should append one history entry with node type 0.

@@ -1,7 +1,8 @@
 /*
  * Handles an order-list result for one answer card. It keeps only orders whose symbol matches the
  * card's data, sorts them newest first, and adds one item view per order to the card's list
- * layout. Outside history mode it also sends a type 2 request for the newest order. Each item's
+ * layout. Orders whose updatedAt is missing or not a number sort after all others, in the order
+ * they arrived. Outside history mode it also sends a type 2 request for the newest order. Each item's
  * cancel and edit actions insert a step-over view into the process view's root layout and send a
  * type 1 request. Edit also hands a rebuilt order to the place-order step and records it in the
  * process view's history.
@@ -33,26 +34,52 @@
         this.orderShowView = answerOrderProcessOrderShowView;
     }
 
+    /**
+     * Keeps the orders whose symbol matches the card data's symbol. The match is decided by
+     * isSameCode rather than plain equality.
+     */
+    private ArrayList<OrderInfo> filterBySymbol(List<OrderInfo> orders) {
+        ArrayList<OrderInfo> itemList = new ArrayList<>();
+        String symbol = this.orderShowView.data.getSymbol();
+        for (OrderInfo orderInfo : orders) {
+            if (AppUtils.isSameCode(symbol, orderInfo.getSymbol())) {
+                itemList.add(orderInfo);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Reads an order's updatedAt as a timestamp. Returns null when the value is missing or does
+     * not parse as a long, so one unreadable order cannot abort the whole sort.
+     */
+    private static Long parseUpdatedAt(OrderInfo orderInfo) {
+        try {
+            return Long.parseLong(orderInfo.getUpdatedAt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(OrderListData orderListData) {
         super.onSuccess(orderListData);
         List<OrderInfo> orders = orderListData.getOrders();
-        ArrayList<OrderInfo> itemList = new ArrayList<>();
-        for (OrderInfo orderInfo : orders) {
-            String symbol = this.orderShowView.data.getSymbol();
-            String symbol2 = orderInfo.getSymbol();
-            // The match is decided by isSameCode rather than plain equality. An empty or fully
-            // filtered list leaves itemList empty, so no request is sent and no view is added.
-            if (AppUtils.isSameCode(this.orderShowView.data.getSymbol(), orderInfo.getSymbol())) {
-                itemList.add(orderInfo);
-            }
-        }
-        // Newest orders first
+        // An empty or fully filtered list leaves itemList empty, so no request is sent and no view
+        // is added.
+        ArrayList<OrderInfo> itemList = filterBySymbol(orders);
+        // Newest orders first; orders without a readable updatedAt go last
         itemList.sort(new Comparator<OrderInfo>() {
             public int compare(OrderInfo orderInfo, OrderInfo orderInfo2) {
-                // updatedAt must parse as a long, or parseLong throws out of the sort. The
-                // arguments are swapped so larger timestamps come first: 200 sorts before 100.
-                return Long.compare(Long.parseLong(orderInfo2.getUpdatedAt()), Long.parseLong(orderInfo.getUpdatedAt()));
+                Long time = parseUpdatedAt(orderInfo);
+                Long time2 = parseUpdatedAt(orderInfo2);
+                if (time == null || time2 == null) {
+                    // Unreadable timestamps rank after every readable one and tie with each
+                    // other, so the stable sort keeps them in the order they arrived.
+                    return time == null ? (time2 == null ? 0 : 1) : -1;
+                }
+                // The arguments are swapped so larger timestamps come first: 200 sorts before 100.
+                return Long.compare(time2, time);
             }
         });
         AnswerOrderProcessView.AnswerOrderProcessOrderShowView showView = this.orderShowView;
@@ -78,17 +105,13 @@
                         // root layout's last child, and the type 1 request is keyed by the card
                         // data's memo rather than this order's id.
                         AnswerOrderListCallback.this.orderShowView.reload();
-                        AnswerOrderProcessView.AnswerOrderProcessStepOverView stepOverView = AnswerOrderListCallback.this.orderShowView.processView.new AnswerOrderProcessStepOverView(AnswerOrderListCallback.this.orderShowView.getContext());
-                        AnswerOrderListCallback.this.orderShowView.processView.rootLayout.addView(stepOverView, AnswerOrderListCallback.this.orderShowView.processView.rootLayout.getChildCount() - 1);
-                        stepOverView.setStep(1, false, AnswerOrderListCallback.this.orderShowView.data.getMemo());
+                        AnswerOrderListCallback.this.addStepOver(AnswerOrderListCallback.this.orderShowView.data.getMemo());
                         AnswerOrderProcessView.AnswerOrderProcessOrderShowView.requestOrders(AnswerOrderListCallback.this.orderShowView, 1, AnswerOrderListCallback.this.orderShowView.data.getMemo(), list, AnswerOrderListCallback.this.orderShowView.data);
                     }
 
                     @Override
                     public void onEdit() {
-                        AnswerOrderProcessView.AnswerOrderProcessStepOverView stepOverView = AnswerOrderListCallback.this.orderShowView.processView.new AnswerOrderProcessStepOverView(AnswerOrderListCallback.this.orderShowView.getContext());
-                        AnswerOrderListCallback.this.orderShowView.processView.rootLayout.addView(stepOverView, AnswerOrderListCallback.this.orderShowView.processView.rootLayout.getChildCount() - 1);
-                        stepOverView.setStep(1, false, orderInfo2.getOrderId());
+                        AnswerOrderListCallback.this.addStepOver(orderInfo2.getOrderId());
                         AnswerOrderProcessView.AnswerOrderProcessOrderShowView showView = AnswerOrderListCallback.this.orderShowView;
                         // The card removes itself from the root layout before the place-order step
                         // for the edited order is added.
@@ -99,16 +122,33 @@
                         PlaceOrderData placeOrderData = new PlaceOrderData(ApiClient.account.getAccountNo(), orderInfo2.getSymbol(), orderInfo2.getSide(), orderInfo2.getOrderType(), orderInfo2.getPrice(), orderInfo2.getTimeInForce(), orderInfo2.getQuantity(), false, orderInfo2.getOrderId(), orderInfo2.getSymbol(), orderInfo2.getCurrency());
                         AnswerOrderProcessView.AnswerOrderProcessOrderShowView.requestOrders(AnswerOrderListCallback.this.orderShowView, 1, orderInfo2.getOrderId(), list, placeOrderData);
                         AnswerOrderListCallback.this.orderShowView.processView.addPlaceOrderStep(placeOrderData);
-                        TradeSummary tradeSummary = new TradeSummary();
-                        // Recorded with node type 0 and without order details or an order list,
-                        // unlike the entries AnswerOrderStepCallback builds.
-                        tradeSummary.setNodeType(0);
-                        tradeSummary.setCreateDate(System.currentTimeMillis());
-                        tradeSummary.setTrade(placeOrderData);
-                        AnswerOrderListCallback.this.orderShowView.processView.history.add(tradeSummary);
+                        AnswerOrderListCallback.this.recordEditedOrder(placeOrderData);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Inserts a step-over view just before the root layout's last child and marks it as step 1
+     * for the given id.
+     */
+    private void addStepOver(String stepId) {
+        AnswerOrderProcessView.AnswerOrderProcessStepOverView stepOverView = this.orderShowView.processView.new AnswerOrderProcessStepOverView(this.orderShowView.getContext());
+        this.orderShowView.processView.rootLayout.addView(stepOverView, this.orderShowView.processView.rootLayout.getChildCount() - 1);
+        stepOverView.setStep(1, false, stepId);
+    }
+
+    /**
+     * Records an edited order in the process view's history. Entries are recorded with node type
+     * 0 and without order details or an order list, unlike the entries AnswerOrderStepCallback
+     * builds.
+     */
+    private void recordEditedOrder(PlaceOrderData placeOrderData) {
+        TradeSummary tradeSummary = new TradeSummary();
+        tradeSummary.setNodeType(0);
+        tradeSummary.setCreateDate(System.currentTimeMillis());
+        tradeSummary.setTrade(placeOrderData);
+        this.orderShowView.processView.history.add(tradeSummary);
+    }
 }
